Several methods in the record-table provider close the database handle they got from the shared helper. The single-row inserts, deleteById and getRecordCount all do this, and deleteById also closes the helper itself. That shuts the same connection that search cursors from getDataCursor depend on. A caller who searches, then inserts, deletes or counts, and then keeps using the cursor can have it fail.

Every method except search should leave the helper's handle open and close only what it opened itself. The getRecordCount results and error behaviour must stay as they are, and the comments must describe the new behaviour.

getDataCursor takes a handle from databaseHelper.getReadableDatabase() and returns a live cursor over it. Its comment already says the database stays open behind that cursor. The helper is probably a normal SQLiteOpenHelper subclass, so it hands out the same cached SQLiteDatabase to every caller. Both insertToRecordeTable overloads call db.close() on that cached object after they execute. getRecordCount closes db in its finally block. deleteById goes further: it calls databaseHelper.close() and then db.close(). Each of these releases the very connection a cursor from getDataCursor was built on.

The damage does not show right away. The cursor may already have filled its first window, and getCount() on it returns a number. Once it needs the database again, it probably throws an IllegalStateException about re-opening an already-closed object. That happens when it goes past that window or is re-queried. The field is also static, so every provider instance shares whichever helper was built last. One provider closing the handle can therefore affect a cursor that a sibling instance is holding. The batch insert(List) and getCount already leave the handle open, so the class disagrees with itself about who owns the connection.

The cleanest rule is that the helper owns the database and each method closes only what it opens itself, which here means cursors. I considered the other direction: closing the handle everywhere, or having getDataCursor copy rows into memory. That would change what getDataCursor returns. The insert(List) comment would become false. And it would force a reopen on every call for no gain. Leaving the handle to the helper matches what insert(List) and getCount already do, and it keeps the cursor contract that the getDataCursor comment promises.

In the two insertToRecordeTable overloads the fix is just dropping the close. The blob overload's comment gains a sentence saying the handle stays open. In deleteById the finally block goes away entirely. With it goes the need to declare db outside the try, so the handle becomes a local inside the try. The catch-all that swallows failures stays, because the comment promises it and callers rely on the method not throwing. That comment currently says the helper and the handle are closed afterwards, and that would become false, so it gets rewritten.

getRecordCount needs more care because of its error contract. The getCount comment says that, unlike getRecordCount, errors from opening or querying are caught there. So getReadableDatabase() and rawQuery must stay outside any try in getRecordCount, and their exceptions must still propagate. I keep that shape and keep the try around cursor.getCount() with its empty catch. The finally now closes only the cursor. The old else branch runs when cursor is null and then calls cursor.close(), which would throw a NullPointerException. rawQuery does not return null in practice, so the branch is dead as well as wrong. With db.close() gone there is nothing left for it to do, so it goes too.

Take the table with four rows. At present getRecordCount() returns 4 and leaves the helper's database closed. Afterwards it returns 4 and the database is still open. Now take the sequence getDataCursor("apple") followed by insertToRecordeTable("pineapple", "text"). Today the cursor is probably unusable for anything beyond its first window. Afterwards it stays valid until the caller closes it. deleteById on an id that exists still removes that row. An unknown id is still a no-op. A failure is still swallowed.

Some edge cases need checking. Repeated getWritableDatabase() calls on an open helper return the same object, so leaving it open causes no leak per call. Creating a new provider replaces the static helper without closing the old one, and that was already true before. A test should take a cursor from getDataCursor over enough rows. It should then call insertToRecordeTable, deleteById and getRecordCount, and check that the cursor can still be moved to its last row and read. It should also confirm that getCount and getRecordCount keep agreeing after deletes, which the existing expectations do not yet pin down, since only getCount and getDataCursor(null) are checked for 3 after the delete.

Finally I update the getDataCursor comment. It should say that the other methods leave the shared handle open, so a caller knows the cursor survives inserts, counts and deletes. The behaviour the existing tests see does not change: counts, search results and deletions are the same.

@@ -25,7 +25,8 @@
 	/**
 	 * A null or blank key lists the whole table. Otherwise the key is wrapped as %key%, so "ab"
 	 * matches both "cab" and "abc". The database stays open behind the returned cursor, which the
-	 * caller must close.
+	 * caller must close. The other methods here leave the shared handle open, so the cursor stays
+	 * usable while rows are inserted, counted or deleted.
 	 */
 	public Cursor getDataCursor(String key) {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -44,6 +45,7 @@
 
 	/**
 	 * Here data is a byte array, so it is bound as a blob, unlike the String overload below.
+	 * The handle is left open for the shared helper to manage.
 	 */
 	public void insertToRecordeTable(YinghanCiDianInfo2 mBean) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -51,8 +53,6 @@
 				+ " (%s,%s) values(?,?)", DBInfoProvider2.YingHanColumns.keyword,
 				DBInfoProvider2.YingHanColumns.data);
 		db.execSQL(sql, new Object[] { mBean.keyword, mBean.data });
-		db.close();
-
 	}
 
 	/**
@@ -83,8 +83,6 @@
 				+ " (%s,%s) values(?,?)", DBInfoProvider2.YingHanColumns.keyword,
 				DBInfoProvider2.YingHanColumns.data);
 		db.execSQL(sql, new Object[] { keyword, data });
-		db.close();
-
 	}
 
 	/**
@@ -112,21 +110,16 @@
 	}
 
 	/**
-	 * The int id is joined into the SQL. Failures are swallowed, and both the helper and the
-	 * handle are closed afterwards.
+	 * The int id is joined into the SQL. Failures are swallowed, and the handle is left open for
+	 * the shared helper, so cursors from getDataCursor stay usable.
 	 */
 	public void deleteById(int id) {
-		SQLiteDatabase db = null;
 		try {
 			String sql = String.format("delete from "
 					+ DBInfoProvider2.RECODETABLE + " where _id=" + id);
-			db = databaseHelper.getWritableDatabase();
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			db.execSQL(sql);
 		} catch (Exception e) {
-		} finally {
-			databaseHelper.close();
-			if (db != null)
-				db.close();
 		}
 	}
 
@@ -141,18 +134,9 @@
 				count = cursor.getCount();
 			} catch (Exception e) {
 			} finally {
-
-				if (db != null)
-					db.close();
 				cursor.close();
 			}
-		} else {
-			if (db != null)
-				db.close();
-			cursor.close();
-
 		}
 		return count;
-
 	}
 }
